A prepayment record can be flagged as linkable while its business type has no matching order type or its order id is missing. A screen that trusts the flag alone may then offer a link that leads nowhere. Each record should be able to say whether it really has an order that can be opened. The existing link flag must keep reporting what it was given.

A prepayment row carries three separate facts that matter when someone taps it: the CanLink flag, the order id, and the order type that getOrderBusinessType derives from BusinessType. Today isCanLink returns the CanLink field and consults nothing else. The class comment already admits that the translation has gaps: it returns -1 when a code has no match, and BusinessType 6 is its own example, with a proper icon but an order type of -1. So a row can claim to be linkable while lacking something an order screen would probably need, and nothing on the row brings the three facts together.

Take a row with CanLink true, BusinessType 6 and OrderId "A100". isCanLink gives true, yet the order type is -1, so a screen relying on the flag probably opens an order page with a meaningless type. With the new hasOpenableOrder the same row answers false, while isCanLink still answers true. A second row, with CanLink true, a BusinessType that does have a match and OrderId "A100", answers true to both. If that second row's OrderId is null or only spaces, isCanLink stays true and hasOpenableOrder turns false.

The tempting shortcut is to tighten isCanLink itself. I decide against it, because that getter pairs with a plain field and anyone reading it today gets the value that was set; changing its answer would silently alter existing screens. Filling the gaps in the type translation is not an option either, since I would have to invent order codes for types that may have no order at all. A separate question on the row leaves both existing answers alone and gives the combined rule one home. Two different activities, in separate modules, work with these rows, so keeping the rule here saves each of them from spelling it out and drifting apart.

The check asks getOrderBusinessType for its result instead of listing codes again, so any type that later gains a translation becomes openable without a second place to maintain. The flag is tested first, so a row that is not linkable is never openable, however complete its other data is. I treat a blank order id like a missing one, because neither identifies an order. OrderNo stays out of the rule: I expect the order pages to be opened by id, though that still has to be checked when the screens adopt the method. The comments on the class and on isCanLink should explain the difference, otherwise the two similar answers invite confusion.

A test should pin down each condition on its own: the flag off with everything else valid, BusinessType 6 with the flag on and an id present, then null, empty and blank ids with a type that has a match, and finally the one fully valid row that yields true. It should also assert that isCanLink still returns true for the rows rejected only because of their type or id.

@@ -4,7 +4,8 @@
  * BusinessType: getImageType picks an R.mipmap icon resource, and getOrderBusinessType translates
  * the code into a different numbering, returning -1 when it has no match. The two lookups do not
  * cover the same codes. For example, BusinessType 6 gets the order_intlplane icon but an order
- * type of -1.
+ * type of -1. On top of these, hasOpenableOrder combines the order type with CanLink and OrderId
+ * to tell whether a row really leads to an order, which CanLink alone does not guarantee.
  */
 package com.base.app.core.model.entity.order;
 
@@ -186,10 +187,29 @@
             return Status;
         }
 
+        /**
+         * The flag exactly as it was set. It says nothing about whether BusinessType has a matching
+         * order type or whether OrderId is present; hasOpenableOrder checks all of these together.
+         */
         public boolean isCanLink() {
             return CanLink;
         }
 
+        /**
+         * True only when the row is flagged as linkable, has a non-blank OrderId, and its
+         * BusinessType translates into a real order type. A row with BusinessType 6 is therefore
+         * never openable, even with CanLink set, because getOrderBusinessType gives -1 for it.
+         */
+        public boolean hasOpenableOrder() {
+            if (!CanLink) {
+                return false;
+            }
+            if (OrderId == null || OrderId.trim().isEmpty()) {
+                return false;
+            }
+            return getOrderBusinessType() != -1;
+        }
+
         public void setAmountDesc(String AmountDesc) {
             this.AmountDesc = AmountDesc;
         }
